Tapping a row in the previous-flights list does not reliably open that flight's detail page. When the status reply has several legs, every leg that matches gets its own detail page. When no leg matches, or a city code is missing, nothing happens, and the loading indicator is probably left open. A single-leg reply passes the date of the incoming flight, not the date of the tapped row. Quick repeated taps can mix one reply with another tap's airports. Each tap should open exactly one correct detail page, or else clearly tell the user it failed.

Today the tap handler turns the list position into a data index by subtracting one. It then calls `flightList.get(mPosition - 1)` twice, once to read the flight number and once to build the request. The only guard is that the list is non-null and non-empty. A tap at position 0 therefore asks for index -1, and any position beyond the data rows runs past the end. Both throw inside the click listener, and nothing catches them there. The handler also carries a `parent.getClass().toString()` call whose result nobody uses.

`queryFlightStatus` sends the request and stores the tapped row's date and airports in `queryDate`, `queryDeptAirport` and `queryDestAirport`. The reply comes back later through the callback, and `handleStatusResult` reads those fields to pick a leg. If the user taps row A and then row B before A's reply arrives, A's reply is matched against B's airports and forwarded with B's date. It can then open the wrong leg or none at all. Both replies are acted on, so two detail pages can open from what the user sees as one choice.

`handleStatusResult` has two real problems. In the several-leg branch the loop calls `startActivity` for every leg whose departure and arrival codes equal the queried ones, so duplicate matches stack detail pages. If no leg matches, the loop does nothing. It shows no toast and does not call `SysProgress.closeProgress()`. Since the success paths close the progress themselves, the status request probably opens one, and on this path it stays up. A null `getDeptCityCode()` throws into the catch, which only logs. A successful type-1 reply with a null or empty list falls through both branches and also stays silent.

The single-leg branch puts `deptFlightDate` into the "date" extra. That is the date of the flight this page was opened for, not the date of the row that was tapped. The several-leg branch uses `queryDate`, which is the tapped row's date. Take an incoming flight dated 2016-03-02 whose previous leg departed on 2016-03-01. Tapping that row today opens a detail page told the date is 2016-03-02. After the change it is told 2016-03-01, the same date the several-leg path would already give.

The single-leg branch also calls `flightCode.substring(0, 2)` for an airline lookup whose result is discarded. A flight number shorter than two characters, or a null one, throws there. The history is then not written and no detail page opens, and the user sees nothing.

My plan is to keep the request as it is and rework the tap handling and the reply handling so that each tap leads to exactly one outcome. The first piece is a small helper that maps a list position to its data row and returns null for anything outside `0 .. flightList.size() - 1` after the shift. The click handler then just asks for the row and skips taps that yield no row or no flight number. The call it makes to `queryFlightStatus` stays the same.

For the mixed replies, the code itself suggests an approach: the values are already in hand as the method's parameters. I make them final and let the callback pass them straight to `handleStatusResult`. Each reply is then matched against its own request. On top of that, a counter field `statusQuerySerial` goes up on every query, and the callback remembers the value it started with. A reply whose value is no longer the latest is dropped after it stops the refresh indicator. Quick taps then open only the page for the last row the user chose. I keep writing the three query fields, because they are private state nothing else depends on. Their comment changes to say they record the latest tap rather than feed the reply handling. I do not close the progress for a dropped reply, because the newer request is still pending and will close it when it finishes; I expect the progress is shared, though I should check that.

Leg selection moves into `pickLeg`. It returns null for a null or empty list. It returns the only element when there is exactly one, which keeps the current rule that a single leg is taken regardless of airports. Otherwise it returns the first leg whose codes match. The match uses `TextUtils.equals`, so a null city code compares instead of throwing, and a null leg is skipped. Returning the first match, rather than acting on every match, is what limits the result to one page. Another way would be to keep the loop and break after the first `startActivity`. But that leaves the no-match case silent and keeps the single-leg and several-leg paths apart, even though they end the same way.

Both paths now end in `openFlightDetail`, which builds the bundle with the "data" and "date" keys as before, starts `FlightDetailActivity` and closes the progress. Every path that opens nothing goes through `showStatusQueryFailure`, which closes the progress and shows a short toast. A reply that is not a successful type 1 shows the existing "航班动态查询失败" text. A missing or unmatched leg shows the existing "查询失败，请稍后再试" text, which is what a null single leg already showed. The catch now reports through the same general failure toast after logging. A network error on the current query does too, which the task asks for because today it only stops the refresh indicator.

The recent-flight-number history is stored under "flight_number" as a comma-separated list and is probably read by the search screen, so its format must not change. I move that block into `rememberQueriedFlightNo` unchanged: it reads at most five stored entries and puts the new number first. Only the single-leg case calls it, as before. I guard it and the airline lookup with `Tools.isEmptyString`, so a null number does not produce a history entry starting with "null". The lookup itself runs only when the number has at least two characters.

For a concrete case, take a reply with two legs, PEK to SHA and SHA to CAN, after a tap on a row from SHA to CAN. Today the second leg opens with `queryDate`, and after the change it does the same. If the reply instead holds two identical SHA to CAN legs, today two pages open and afterwards one does. If the legs' departure codes are null, today the first comparison throws and nothing appears. Afterwards neither leg matches SHA and the user gets the retry toast with the progress closed.

One subtle edge: `TextUtils.equals(null, null)` is true. So if the tapped row has no departure airport and a leg also has none, they now match, where before this threw. I think opening that leg is the better outcome than failing silently, and since a single-leg reply ignores airports anyway, the behaviour stays consistent. Callers that start this page pass the same "data" extra and see no difference. Only `FlightDetailActivity` receives a different "date" in the single-leg case.

A test should pin down these cases: a header tap or an out-of-range tap sends no request; two quick taps act only on the second reply; a several-leg reply with two matches starts one activity; and a several-leg reply with no match, an empty list, and a network error each show a toast and close the progress. It should also check the "date" extra equals the tapped row's date in the single-leg case, and that the history string is unchanged for the traces in its comments, for example stored "X,Y,Z" with query "Y" saving "Y,X,Z".

@@ -93,6 +93,12 @@
     // departure date of the last status query
     private String queryDate;
 
+    /**
+     * Incremented for every status query started by a row tap; a reply is acted on only while it
+     * belongs to the latest query, so quick successive taps open at most one detail page.
+     */
+    private int statusQuerySerial = 0;
+
     // flight passed in by the previous page
     private S2cFlightStatusBean flightStatus;
     /**
@@ -304,29 +310,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int mPosition, long arg3)
         {
 
-            // list positions start at 1 because of the header
-            if (flightList != null && flightList.size() != 0)
-            {
-                // Shifted back by one to reach the data list: the first data row arrives as
-                // position 1 and reads flightList.get(0).
-                FlightSimpleInfo newStatus = flightList.get(mPosition - 1);
-                String flightNo = newStatus.getFlightNo();
-                if (!Tools.isEmptyString(flightNo))
-                {
-                    parent.getClass().toString();
-
-                    FlightSimpleInfo bean = flightList.get(mPosition - 1);
-                    if (bean != null)
-                    {
-                        // Sends the tapped row's number, date and both airports; queryFlightStatus
-                        // remembers these for choosing a leg from the reply.
-                        queryFlightStatus(bean.getFlightNo(), bean.getDeptFlightDate(), bean.getDeptAirportCode(), bean.getDestAirportCode());
-                    }
-                }
-            }
-
+            // Taps on the header or on any position past the data rows give no row and are
+            // ignored, as are rows without a flight number.
+            FlightSimpleInfo bean = getFlightAtListPosition(mPosition);
+            if (bean == null || Tools.isEmptyString(bean.getFlightNo()))
+            {
+                return;
+            }
+            // Sends the tapped row's number, date and both airports; the reply is matched against
+            // these same values.
+            queryFlightStatus(bean.getFlightNo(), bean.getDeptFlightDate(), bean.getDeptAirportCode(), bean.getDestAirportCode());
         }
     };
+
+    // maps a list position to its data row, or null for the header and positions past the rows
+    private FlightSimpleInfo getFlightAtListPosition(int listPosition)
+    {
+        // list positions start at 1 because of the header: the first data row arrives as
+        // position 1 and reads flightList.get(0).
+        int dataIndex = listPosition - 1;
+        if (flightList == null || dataIndex < 0 || dataIndex >= flightList.size())
+        {
+            return null;
+        }
+        return flightList.get(dataIndex);
+    }
 
     // marks the current and the previous flight in the list
     private void markCurrentAndPrevious(String curFlightNo, List<FlightSimpleInfo> flightSimpleInfos)
@@ -390,7 +398,7 @@
         }
     }
 
-    private void queryFlightStatus(String flightNo, String deptDate, String deptAirport, String destAirport)
+    private void queryFlightStatus(final String flightNo, final String deptDate, final String deptAirport, final String destAirport)
     {
         C2sGetFlightStatusByCode flightStatusReq = new C2sGetFlightStatusByCode();
         flightStatusReq.setDeptFlightDate(deptDate);
@@ -398,13 +406,16 @@
         flightStatusReq.setDeptAirportCode(deptAirport);
         flightStatusReq.setDestAirportCode(destAirport);
 
-        // Stored because handleStatusResult runs later in the callback and needs these to pick the
-        // leg and pass the date on.
+        // Kept as a record of the latest tap; each reply is matched with the values captured for
+        // its own request below, so a later tap cannot change how an earlier reply is read.
         queryDate = deptDate;
         queryDeptAirport = deptAirport;
         queryDestAirport = destAirport;
 
-        // Both callbacks stop the list's refresh indicator; a failure shows nothing else.
+        final int serial = ++statusQuerySerial;
+
+        // Both callbacks stop the list's refresh indicator. A reply to an earlier tap is dropped
+        // once a newer tap has been sent; a failure of the latest query shows a toast.
         Flight.getFlightStatusData(this, flightStatusReq, new IFlightCallBack()
         {
 
@@ -412,133 +423,160 @@
             public void handleNetResult(S2cGetFlightStatusOrFlightList resultBean)
             {
                 listView.onRefreshComplete();
-                handleStatusResult(resultBean);
+                if (serial != statusQuerySerial)
+                {
+                    return;
+                }
+                handleStatusResult(resultBean, deptDate, deptAirport, destAirport);
             }
 
             @Override
             public void handleNetFiled(int requestId, String error)
             {
                 listView.onRefreshComplete();
+                if (serial != statusQuerySerial)
+                {
+                    return;
+                }
+                showStatusQueryFailure("\u822a\u73ed\u52a8\u6001\u67e5\u8be2\u5931\u8d25");
             }
         });
     }
 
-    private void handleStatusResult(S2cGetFlightStatusOrFlightList result)
+    private void handleStatusResult(S2cGetFlightStatusOrFlightList result, String deptDate, String deptAirport, String destAirport)
     {
         try
         {
             // Only a successful reply of type 1 is read as a status list; anything else shows a
-            // failure toast. A null or empty list passes this check and does nothing.
-            if (result != null && result.isSuccess() && result.getType() == 1)
-            {
-                flightStatusList = result.getFlightStatusList();
-                // several legs: open the one matching the queried airports
-                if (flightStatusList != null && flightStatusList.size() > 1)
-                {
-                    // Every leg whose departure and arrival codes both equal the queried airports
-                    // starts a detail page with that leg and queryDate. A null city code throws
-                    // and ends in the catch below.
-                    for (int i = 0; i < flightStatusList.size(); i++)
+            // failure toast.
+            if (result == null || !result.isSuccess() || result.getType() != 1)
+            {
+                showStatusQueryFailure("\u822a\u73ed\u52a8\u6001\u67e5\u8be2\u5931\u8d25");
+                return;
+            }
+            flightStatusList = result.getFlightStatusList();
+            // Exactly one detail page is opened per reply. A null or empty list, a single null
+            // leg, or several legs none of which runs between the tapped row's airports all
+            // close the progress and show a toast instead.
+            S2cFlightStatusBean leg = pickLeg(flightStatusList, deptAirport, destAirport);
+            if (leg == null)
+            {
+                showStatusQueryFailure("\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return;
+            }
+            if (flightStatusList.size() == 1)
+            {
+                singleFlightStatus = leg;
+                String flightCode = leg.getFlightNo();
+                if (!Tools.isEmptyString(flightCode))
+                {
+                    // The first two characters of the flight number are looked up as an airline
+                    // code; the result is not kept, and shorter numbers skip the lookup.
+                    if (flightCode.length() >= 2)
                     {
-                        if (flightStatusList.get(i).getDeptCityCode().equals(queryDeptAirport) && flightStatusList.get(i).getDestCityCode().equals(queryDestAirport))
+                        StaticDataAircorpAdapter.getAirCorpNameByCode(flightCode.substring(0, 2));
+                    }
+                    rememberQueriedFlightNo(flightCode);
+                }
+            }
+            // Both the single-leg and the several-leg case pass the tapped row's date.
+            openFlightDetail(leg, deptDate);
+        }
+        catch (Exception e)
+        {
+            // Any exception above, up to starting the activity, is logged and printed, then
+            // reported with the general failure toast.
+            SystemLog.error("FlightDynamicActivity.dealWithCodeSuccessNew", e.toString());
+            e.printStackTrace();
+            showStatusQueryFailure("\u822a\u73ed\u52a8\u6001\u67e5\u8be2\u5931\u8d25");
+        }
+
+    }
+
+    // picks the leg to open: the only leg, or the first whose airports equal the queried ones
+    private S2cFlightStatusBean pickLeg(List<S2cFlightStatusBean> legs, String deptAirport, String destAirport)
+    {
+        if (legs == null || legs.isEmpty())
+        {
+            return null;
+        }
+        if (legs.size() == 1)
+        {
+            return legs.get(0);
+        }
+        // several legs: null legs are skipped and null city codes compare without throwing
+        for (S2cFlightStatusBean leg : legs)
+        {
+            if (leg != null && TextUtils.equals(leg.getDeptCityCode(), deptAirport) && TextUtils.equals(leg.getDestCityCode(), destAirport))
+            {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    // opens the detail page for one leg and closes the query progress
+    private void openFlightDetail(S2cFlightStatusBean leg, String date)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", leg);
+        bundle.putString("date", date);
+        Intent intent = new Intent();
+        intent.setClass(this, FlightDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        SysProgress.closeProgress();
+    }
+
+    // closes the query progress and tells the user that no detail page could be opened
+    private void showStatusQueryFailure(String message)
+    {
+        SysProgress.closeProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // recently queried flight numbers, newest first
+    private void rememberQueriedFlightNo(String flightCode)
+    {
+        String lastQueriedFlightNum = "";
+        // Stored as a comma-separated list, newest first. Trace: stored "X,Y,Z" with query "Y"
+        // builds ",X,Z" in the loop, then saves "Y,X,Z". Only the first five stored entries are
+        // read, so at most six are saved.
+        String msqc = PreferenceData.getMQCString("flight_number", null);
+        if (msqc != null && !"".equals(msqc.trim()))
+        {
+            // A single stored number is kept behind the new one unless they are equal: stored
+            // "X" with query "W" saves "W,X", with query "X" saves just "X".
+            if (msqc.indexOf(",") == -1)
+            {
+                if (!msqc.equals(flightCode))
+                {
+                    lastQueriedFlightNum = "," + msqc;
+                }
+
+            }
+            else
+            {
+                String[] strlist = msqc.split(",");
+                for (int i = 0; i < strlist.length; i++)
+                {
+                    if (i < 5)
+                    {
+                        String str = strlist[i];
+                        if (!str.equals(flightCode))
                         {
-
-                            Bundle bundle = new Bundle();
-
-                            bundle.putSerializable("data", flightStatusList.get(i));
-                            bundle.putString("date", queryDate);
-                            Intent intent = new Intent();
-                            intent.setClass(this, FlightDetailActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            SysProgress.closeProgress();
-
+                            lastQueriedFlightNum = lastQueriedFlightNum + "," + str;
                         }
-                    }
-                }
-                else if (flightStatusList != null && flightStatusList.size() == 1)
-                {
-                    singleFlightStatus = flightStatusList.get(0);
-
-                    if (singleFlightStatus != null)
-                    {
-                        String flightCode = singleFlightStatus.getFlightNo();
-                        // The first two characters of the flight number are looked up as an
-                        // airline code; the result is not kept, and a number shorter than two
-                        // characters throws into the catch.
-                        StaticDataAircorpAdapter.getAirCorpNameByCode(flightCode.substring(0, 2));
-                        // recently queried flight numbers, newest first
-                        String lastQueriedFlightNum = "";
-                        // Stored as a comma-separated list, newest first. Trace: stored "X,Y,Z"
-                        // with query "Y" builds ",X,Z" in the loop, then saves "Y,X,Z". Only the
-                        // first five stored entries are read, so at most six are saved.
-                        String msqc = PreferenceData.getMQCString("flight_number", null);
-                        if (msqc != null && !"".equals(msqc.trim()))
-                        {
-                            // A single stored number is kept behind the new one unless they are
-                            // equal: stored "X" with query "W" saves "W,X", with query "X" saves
-                            // just "X".
-                            if (msqc.indexOf(",") == -1)
-                            {
-                                if (!msqc.equals(flightCode))
-                                {
-                                    lastQueriedFlightNum = "," + msqc;
-                                }
-
-                            }
-                            else
-                            {
-                                String[] strlist = msqc.split(",");
-                                for (int i = 0; i < strlist.length; i++)
-                                {
-                                    if (i < 5)
-                                    {
-                                        String str = strlist[i];
-                                        if (!str.equals(flightCode))
-                                        {
-                                            lastQueriedFlightNum = lastQueriedFlightNum + "," + str;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        lastQueriedFlightNum = flightCode + lastQueriedFlightNum;
-                        PreferenceData.putMQCString("flight_number", lastQueriedFlightNum);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", singleFlightStatus);
-                        // This path sends deptFlightDate from the incoming flight as the date,
-                        // while the several-leg path sends queryDate.
-                        bundle.putString("date", deptFlightDate);
-                        Intent intent = new Intent();
-                        intent.setClass(this, FlightDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        SysProgress.closeProgress();
                     }
                     else
                     {
-                        Toast.makeText(this, "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
             }
-            else
-            {
-                Toast.makeText(this, "\u822a\u73ed\u52a8\u6001\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception above, from string comparisons to starting the activity, is only
-            // logged and printed; the user sees no toast.
-            SystemLog.error("FlightDynamicActivity.dealWithCodeSuccessNew", e.toString());
-            e.printStackTrace();
-        }
-
+        }
+        lastQueriedFlightNum = flightCode + lastQueriedFlightNum;
+        PreferenceData.putMQCString("flight_number", lastQueriedFlightNum);
     }
 
     // picks the list position to scroll to from the flight status
